The helper that lays out the wallet lists can stop one page too early. It decides it is finished when the adapter's item count stops changing. That count also includes a load-more footer, so a last page holding a single record can replace the footer and leave the count the same. That record then never gets a row, and the balance and coupon tests check an outdated list. Paging in these tests should always run to the end, whatever the number of records, with every record proven to have exactly one row. Cover the awkward record counts directly.

`layAll` exists so that the record and coupon tests can walk every row as an attached child. It measures and lays the list out at 20000 px, idles so that any requested page arrives, and repeats. It stops when `adapter!!.itemCount` is the same as it was before the pass. That rule treats an unchanged item count as proof that nothing was loaded, and this is where it goes wrong.

The item count is not the record count. `BaseQuickAdapter`, which the balance test casts its adapter to, adds one item for its load-more view while more data may follow. When the last page arrives and the footer is hidden, the count rises by the number of new records and falls by one. With exactly one new record the two cancel out, and the loop reads this as the end although a record has just been added.

Take 11 records in pages of 10. The loop starts with `size` at -1 and sees an item count of 11, which is ten records and the footer. It stores 11, lays the list out and idles. The eleventh record arrives, the footer goes, and the count is 11 again, so the loop ends. The only pass at 20000 px was the one that showed the footer, and the eleventh record was never bound in it.

The count check after `layAll` may not notice this. If nothing else lays the list out in the meantime, `childCount` is still 11, which matches the number of records, while the last child is the footer. The test would then fail later, when it looks for a price or a stamp in a row that has none. If the window does its own layout during the idle, the list has whatever rows fit at that height instead. Either way the failure points at the screen, although the helper is at fault.

With 21 records the same thing happens one page later: the counts are 11, then 21 with a footer, then 21 without one. With 10 records the present loop works, because the count drops from 11 to 10 and triggers another pass. With 20 records it also works, going from 11 to 20. So the outcome depends on how many records the server state happens to hold, and whether today's data hits a bad number still has to be checked. A test helper should not depend on that.

The obvious alternative is to compare `data.size` instead of `itemCount`. That fixes 11 records but breaks 10: an empty last page leaves the data size at 10 while the footer disappears, so the loop would stop with the footer still attached. Comparing both numbers would work, but it requires every list passed to `layAll` to have a `BaseQuickAdapter`. The coupon adapters probably are of that type, but the helper has no need to assume it.

Another candidate is `hasPendingAdapterUpdates()` on the `RecyclerView`. It is short, but the activity's own layout during the idle can consume the pending updates at the normal window height. The method would then return false although the list has not been laid out at 20000 px since the change. What I need to know is whether the adapter reported any change since the pass began, regardless of who has laid it out since.

An `AdapterDataObserver` answers exactly that. `layAll` registers one on the adapter, clears a `changed` flag before each pass, and goes round again if any notification set the flag. Inserts, removals, moves, item changes and full refreshes all count. The flag starts as true, so there is always at least one pass, as now. A change in the item count has to be announced by a notification for the list to display it, so the new rule repeats in every case where the old one did, and also when the count comes out equal. The observer is unregistered once the list settles.

The new rule has one risk that the old one lacked: an adapter that announces a change on every pass would keep the loop running for ever, even with a constant count. I therefore limit it to 100 passes and fail with a message saying that the list is still changing. A pass brings in about one page, so the limit is far above what these lists should need.

The row checks in the two list tests deserve to be stricter for the same reason. The balance test compares `childCount` with `records.size`, and the coupon test compares it with `counts[tab]`. I keep that comparison and add that the adapter positions of the attached children are exactly 0 up to the count minus one. A leftover child with no position, or two children for the same position, then fails right there instead of surfacing as a strange row lookup. I sort the positions because the checks look at which rows exist and not at child order, and an empty coupon tab still expects an empty list.

The helper also needs a test of its own, since the server data cannot be relied on to land on the difficult counts. A small adapter with pages of 10 and a footer is enough. Binding the footer posts the next load to the main looper, which the idle then runs, and the footer goes when the last record is in. The load must be posted, because a `RecyclerView` refuses adapter notifications while it is computing a layout.

That test should pin down totals of 10, 11, 20 and 21, and compare the text of every row and not just the number of rows. Under the present loop, 11 yields rows "0" to "9" followed by "footer", and 21 yields "0" to "19" followed by "footer". Under the new loop both get one further pass and end with "10" and "20". The totals 10 and 20 guard the cases that already work, including the one that a plain comparison of record counts would break. The comment at the top of the file describes the old stopping rule, so it has to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Tests the wallet screen, balance records and coupon lists for user "1" against the server's
  * shared state. Server state is read inside synchronized(state) wherever it is copied or changed.
- * layAll lays a list out at 20000 px until loading more pages adds no items, so every record is an
- * attached row.
+ * layAll lays a list out at 20000 px until a pass leaves the adapter unchanged, so every record is
+ * an attached row.
  */
 package com.dordanor.wscs
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import backend.State
@@ -45,14 +49,60 @@
 
     /** 布局列表直到不再加载下一页 */
     private fun RecyclerView.layAll() {
-        // Each pass lays out 20000 px tall and idles, so any further page that loads is bound. For
-        // example, 10 items, then 20, then 20 again ends the loop.
-        var size = -1
-        while (size != adapter!!.itemCount) {
-            size = adapter!!.itemCount
+        // Each pass lays out 20000 px tall and idles; a page that loads meanwhile is bound by the
+        // next pass. The item count cannot tell when to stop: a footer that gives way to a single
+        // last record leaves it as it was.
+        val source = adapter!!
+        var changed = true
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        source.registerAdapterDataObserver(observer)
+        var passes = 0
+        while (changed) {
+            assertTrue("列表布局 100 次后仍在变化", passes++ < 100)
+            changed = false
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 20000)
             TestBackend.idle()
+        }
+        source.unregisterAdapterDataObserver(observer)
+    }
+
+    /** 每条记录恰好占一行 */
+    private fun RecyclerView.assertRows(count: Int) {
+        assertEquals(count, childCount)
+        assertEquals((0 until count).toList(), (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.sorted())
+    }
+
+    /** 每页 10 条并带页脚的列表; 绑定页脚时加载下一页, 全部加载后页脚消失 */
+    private class PagedAdapter(private val total: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loaded = minOf(10, total)
+        private var footer = true
+
+        override fun getItemCount() = if (footer) loaded + 1 else loaded
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (position < loaded) position.toString() else "footer"
+            // Posted because the adapter may not report changes during a layout.
+            if (position == loaded) handler.post { loadNext() }
+        }
+
+        private fun loadNext() {
+            loaded = minOf(loaded + 10, total)
+            footer = loaded < total
+            notifyDataSetChanged()
         }
     }
 
@@ -87,6 +137,21 @@
         wallet.restart().resume()
         TestBackend.idle()
         assertEquals(String.format(Locale.ROOT, "%.2f", after), tvBalance.text.toString())
+    }
+
+    @Test
+    fun layAllReachesTheLastRecordOfEveryPaging() {
+        // 11 and 21 end with a one-record page that takes the footer's place, so the item count
+        // stays the same; 10 ends with an empty page that only removes the footer.
+        for (total in listOf(10, 11, 20, 21)) {
+            val recycler = RecyclerView(RuntimeEnvironment.getApplication())
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.adapter = PagedAdapter(total)
+            recycler.layAll()
+            recycler.assertRows(total)
+            assertEquals((0 until total).map { it.toString() },
+                    (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        }
     }
 
     @Test
@@ -100,7 +165,7 @@
         assertTrue(records.size > 10)
         assertEquals(records.size, (recycler.adapter as BaseQuickAdapter<*, *>).data.size)
         // With a 20000 px height every loaded record is an attached row.
-        assertEquals(records.size, recycler.childCount)
+        recycler.assertRows(records.size)
 
         val seen = HashSet<String>()
         for (i in 0 until recycler.childCount) {
@@ -141,7 +206,7 @@
             // fragments[tab] relies on the fragments being added in tab order.
             val recycler = screen.supportFragmentManager.fragments[tab].view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
             recycler.layAll()
-            assertEquals(counts[tab], recycler.childCount)
+            recycler.assertRows(counts[tab])
             for (i in 0 until recycler.childCount) {
                 val row = recycler.getChildAt(i)
                 val stamp = row.findViewById<ImageView>(R.id.iv_coupon)
